When a prop arrives with a level the view does not recognise, or with no data at all, PropsView quietly shows the common style or keeps its old content. Both cases should leave a trace in logcat so wrong-looking props can be diagnosed, with the display unchanged.

There are two inputs for which PropsView shows something other than what the data says, and neither is reported. In render, a null props skips the props?.let block, so the view keeps whatever it held before. In setLevel, the else branch applies props_level_common as both background and stroke color, exactly like the branch directly above it. A wrong level therefore looks like a genuine common prop, and a skipped render looks like a prop that was never updated.

I want a log line at each of these two points and no change to what is drawn. The unknown level belongs in the else branch of setLevel rather than in render, because setLevel can also be called on its own, and because the when already decides there which values are unknown. A separate range check would repeat that decision and could drift from it. I use a warning for the unknown level, since it suggests bad data or a level this view does not support yet. The null case gets debug priority, because the comment on render already describes null as accepted input. Both calls use android.util.Log with one shared tag, so a single logcat filter finds them.

For example, setLevel(0) sets the common background and stroke today and logs nothing. Afterwards it sets the same two values and also logs "setLevel: unknown level 0, using the common style". Likewise, render(null) still changes no field, but now logs that props is null. A non-null props with a recognised level produces no output.

If a view is rebound often, probably inside a list, the same message repeats on each bind. I accept that, because remembering past levels would add state to the view just for logging. A test should pin down one warning containing the level for 0 and for 7, none for 6, and one debug entry for render(null) with the name and count left as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +21,18 @@
 class PropsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding by viewGroupViewBinding(ViewPropsBinding::inflate)
 
+    companion object {
+        private const val LOG_TAG = "PropsView"
+    }
+
     /**
-     * A null props leaves the view unchanged, with no field cleared.
+     * A null props leaves the view unchanged, with no field cleared. It is only logged, because
+     * the view then still shows whatever it held before.
      */
     fun render(props: Props?) {
+        if (props == null) {
+            Log.d(LOG_TAG, "render: props is null, keeping the current content")
+        }
         props?.let {
             setLevel(props.propLevel)
             setName(props.propName)
@@ -84,6 +93,8 @@
                 binding.propsCount.setStrokeStyle(context.resources.getColor(R.color.props_level_common))
             }
             else -> {
+                // Looks the same as level 6, so the log is the only sign of an unknown level.
+                Log.w(LOG_TAG, "setLevel: unknown level $level, using the common style")
                 binding.propsBg.background = AppCompatResources.getDrawable(context, R.drawable.props_level_common)
                 binding.propsCount.setStrokeStyle(context.resources.getColor(R.color.props_level_common))
             }
